The check for 256-bit encryption passwords refuses every character outside the Basic Multilingual Plane. A user who types an emoji, a mathematical letter or a letter from one of the newer scripts is told that two characters are invalid, although only one was typed and nothing is wrong with it. Such characters should be accepted in 256-bit passwords, subject to the same rules on private use, noncharacter, tag, formatting and text direction that apply to all others. Reported positions should count each typed character once. Passwords without such characters must give the same result as today.

The loop in checkString256 walks the password with charAt and judges each Java char separately. A character above U+FFFF is stored as two chars, a high and a low surrogate, and the condition rejects anything whose Character.getType is SURROGATE. Both halves of a perfectly good character therefore land in notAllowedChars, and the password cannot be used whatever the character is.

The rejection looks more like a side effect of the iteration than a deliberate rule. isNoncharacter already lists ranges such as 0x1FFFE to 0x1FFFF and on up to 0x10FFFF, and isTag tests 0xE0001 and 0xE0020 to 0xE007F. Both take a char, whose largest value is 0xFFFF, so none of those comparisons can ever be true. The rules for the upper planes are written down, but no value from there ever reaches them.

Take the letter a followed by U+1F600, which is three chars long. Today index 0 passes, and indexes 1 and 2 are both surrogates, so the collected positions are "2,3" and invalidCharErrorMessage turns true. The user sees two faults for one typed symbol. Reading by code point, the loop sees two characters, neither is forbidden, and the result is the same three chars that went in.

I want the loop to use codePointAt and to advance by Character.charCount. The smaller alternative is a special branch that lets any well-formed surrogate pair through, but that would also wave through private use characters of planes 15 and 16, the noncharacters at the end of each plane and the tag characters. The checks have to see the whole code point to be worth anything, so the iteration is the right place to change.

Not every helper needs a wider parameter. Noncharacter and tag checks have to take an int, because their upper ranges only make sense then, and contains takes an int so that a supplementary value is compared in full and not cut down to 16 bits. The other predicates can stay on char: the new isForbidden settles supplementary code points before it narrows, so the cast only happens for values that fit. A blind cast would be wrong, since U+10007 would turn into the control character U+0007.

There is one group above U+FFFF that I have to name explicitly, because none of the conditions in the loop covers it by type: the musical formatting characters U+1D173 to U+1D17A. They are invisible controls, and the Javadoc already promises that format characters are rejected. I could ask for the general category FORMAT instead, but its membership grows with the Unicode version of the runtime. A fixed range keeps the answer the same on every Java version and matches the explicit ranges in the neighbouring helpers.

An unpaired surrogate must still be refused. codePointAt returns the lone surrogate value itself in that case, getType still answers SURROGATE, and isForbidden returns true. Nor can the loop glue two stray halves together by dropping an ignorable character between them, because each half is rejected on its own and the password fails. The Javadoc therefore has to say unpaired surrogate where it now just says surrogate.

The reported position needs a decision. i + 1 is a char index, so after one emoji every later position would be one too high from the user's point of view. I count characters in a separate variable: for U+1F600, U+0007, b the present code collects "1,2,3", while the new code collects only "2", which also keeps invalidCharErrorMessage false. For passwords made only of ordinary chars, charCount is always 1 and the counter equals i + 1, so those positions do not move.

directionCheck has the same weakness and cannot be left behind. It asks for the directionality of each half, which says nothing about the character the pair stands for. It also recognises the end of the text by comparing i with length() - 1. For a password that is just U+10800, a right-to-left Cypriot letter, the character starts at index 0 and the length is 2, so that comparison would never hold and the method would give 3. Comparing the index after the current character with the length gives lastCharRTL correctly and returns 0.

The mixing rule then works across planes as well. U+10800 followed by a Latin a returns 2, and so does a Hebrew letter followed by U+1D400, a mathematical capital that counts as left-to-right. An emoji is neutral, so it behaves as a digit does: fine next to Latin text, but a right-to-left password that ends in an emoji is still refused with 3. I leave that rule alone, because it is the existing behaviour for neutral characters and not part of this need.

The public signature of checkString256 stays as it is. CryptUtils and PdfEncryptionUtils both pass the owner and user passwords through PasswordChecker.prepareString, and what they notice is that some passwords which used to raise IllegalArgumentException now come back as strings. The encryption code probably turns that string into UTF-8, which handles surrogate pairs properly, but this still has to be checked before release. Emoji sequences built with a zero-width joiner depend on how isInvisibleOrFormat treats that joiner, and I am not touching that.

Tests should pin down both sides. Accepted: a with U+1F600 returned unchanged, and U+10800 alone. Rejected: a lone high surrogate, a lone low surrogate, U+F0000 as private use, U+1FFFE as a noncharacter, U+E0001 as a tag and U+1D173 as formatting. For positions, U+1F600 followed by U+0007 should report 2. A handful of passwords with only ordinary characters, including a non-breaking space and a Hebrew word, should give the same results before and after.

@@ -183,7 +183,8 @@
 
 	/**
 	* The {@code checkString256} method handles the password for 256-Bit Encryption. Rejects control, format, private use,
-	* noncharacter, surrogate, special, ideographic description, bidi control and tag characters.
+	* noncharacter, unpaired surrogate, special, ideographic description, bidi control and tag characters. A surrogate
+	* pair is checked as the one character it stands for and also counts as one in the reported positions.
 	*
 	* @param string
 	*        -> User entered password.
@@ -196,19 +197,17 @@
 		StringBuffer result = new StringBuffer();
 		boolean invalidCharErrorMessage = false;
 		StringBuffer notAllowedChars = null;
-		char currentChar; // -> char at position i
-
-		for( i = 0; i < string.length(); i++ ) {
+		int codePoint; // -> character that starts at index i
+		int position = 0; // -> 1-based position of this character, a surrogate pair counts once
+
+		for( i = 0; i < string.length(); i += Character.charCount( codePoint ) ) {
 			// Positions of every rejected character are collected before anything is thrown, so
 			// the message lists all of them.
-			currentChar = string.charAt( i );
+			codePoint = string.codePointAt( i );
+			position++;
 
 			// check forbidden chars
-			if( isControl( currentChar ) || isInvisibleOrFormat( currentChar )
-					|| Character.getType( currentChar ) == Character.PRIVATE_USE
-					|| isNoncharacter( currentChar ) || Character.getType( currentChar ) == Character.SURROGATE
-					|| isSpecials( currentChar ) || isIdeographicDescription( currentChar ) || isBidiControl( currentChar )
-					|| isTag( currentChar ) ) {
+			if( isForbidden( codePoint ) ) {
 
 				if( notAllowedChars == null ) {
 					notAllowedChars = new StringBuffer();
@@ -216,17 +215,17 @@
 					invalidCharErrorMessage = true;
 					notAllowedChars.append( ',' );
 				}
-				notAllowedChars.append( i + 1 );
+				notAllowedChars.append( position );
 				continue;
 			}
 
 			// check char replacements
-			if( contains( currentChar, whitespaceChars ) ) {
+			if( contains( codePoint, whitespaceChars ) ) {
 				result.append( ' ' );
-			} else if( contains( currentChar, ignorableChars ) ) {
+			} else if( contains( codePoint, ignorableChars ) ) {
 				continue;
 			} else {
-				result.append( currentChar );
+				result.appendCodePoint( codePoint );
 			}
 		}
 		// check if any invalid chars are used and print the char positions
@@ -240,6 +239,29 @@
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * Checks if a character is forbidden in a password for 256-Bit Encryption.
+	 *
+	 * @param codePoint
+	 *          the code point to check, an unpaired surrogate is given as its own value
+	 * @return true if the character has to be rejected
+	 */
+	private static boolean isForbidden( int codePoint ) {
+		int type = Character.getType( codePoint );
+		if( type == Character.PRIVATE_USE || type == Character.SURROGATE || isNoncharacter( codePoint )
+				|| isTag( codePoint ) ) {
+			return true;
+		}
+		if( Character.isSupplementaryCodePoint( codePoint ) ) {
+			// the musical formatting characters are invisible
+			return ( codePoint >= 0x1D173 ) && ( codePoint <= 0x1D17A );
+		}
+		// The remaining checks only list characters up to 0xFFFF, so nothing is lost by the cast.
+		char c = (char)codePoint;
+		return isControl( c ) || isInvisibleOrFormat( c ) || isSpecials( c ) || isIdeographicDescription( c )
+				|| isBidiControl( c );
 	}
 
 	/**
@@ -259,11 +281,14 @@
 		boolean firstCharRTL = false;
 		boolean lastCharRTL = false;
 
-		for( int i = 0; i < password.length(); i++ ) {
-			char char_ = password.charAt( i );
-
-			if( Character.getDirectionality( char_ ) == Character.DIRECTIONALITY_RIGHT_TO_LEFT
-					|| Character.getDirectionality( char_ ) == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC ) {
+		int nextIndex;
+		for( int i = 0; i < password.length(); i = nextIndex ) {
+			int codePoint = password.codePointAt( i );
+			nextIndex = i + Character.charCount( codePoint );
+			byte directionality = Character.getDirectionality( codePoint );
+
+			if( directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+					|| directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC ) {
 				rightToLeftLanguage = true;
 
 				// RTL text must start with the first character
@@ -273,12 +298,12 @@
 				else if( !firstCharRTL ) {
 					return 1;
 				}
-				// Only the final index sets this, so an RTL password whose last character is
+				// Only the final character sets this, so an RTL password whose last character is
 				// neutral fails with 3.
-				if( i == password.length() - 1 ) {
+				if( nextIndex == password.length() ) {
 					lastCharRTL = true;
 				}
-			} else if( Character.getDirectionality( char_ ) == Character.DIRECTIONALITY_LEFT_TO_RIGHT ) {
+			} else if( directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT ) {
 				leftToRightLanguage = true;
 			}
 			// Checked on every character, so the first LTR character seen together with RTL text
@@ -324,10 +349,10 @@
 	 * checks if the char is a noncharacter (a Unicode value reserved for internal use).
 	 *
 	 * @param c
-	 *          the char to check
+	 *          the code point to check
 	 * @return true if and only if the char is no character.
 	 */
-	private static boolean isNoncharacter( char c ) {
+	private static boolean isNoncharacter( int c ) {
 		return ( ( c >= 0xFDD0 ) && ( c <= 0xFDEF ) ) || ( ( c >= 0xFFFE ) && ( c <= 0xFFFF ) )
 				|| ( ( c >= 0x1FFFE ) && ( c <= 0x1FFFF ) ) || ( ( c >= 0x2FFFE ) && ( c <= 0x2FFFF ) )
 				|| ( ( c >= 0x3FFFE ) && ( c <= 0x3FFFF ) ) || ( ( c >= 0x4FFFE ) && ( c <= 0x4FFFF ) )
@@ -378,12 +403,12 @@
 	 * Checks if the char is in the char array.
 	 *
 	 * @param c
-	 *          the char to check
+	 *          the code point to check
 	 * @param array
 	 *          the char array
 	 * @return true if the char is in the char array
 	 */
-	private static boolean contains( char c, char[] array ) {
+	private static boolean contains( int c, char[] array ) {
 		for( int i = 0; i < array.length; i++ ) {
 			if( c == array[i] ) {
 				return true;
@@ -396,10 +421,10 @@
 	 * checks if the char is a Unicode tag character
 	 *
 	 * @param c
-	 *          the char to check
+	 *          the code point to check
 	 * @return true if the char is a tag
 	 */
-	private static boolean isTag( char c ) {
+	private static boolean isTag( int c ) {
 		return ( c == 0xE0001 ) || ( c >= 0xE0020 && c <= 0xE007F );
 	}
 
